The reject reason picker trusts its input completely. If the reason list extra is missing, malformed or an empty array, the user lands on a blank screen with nothing to pick and has to back out. Entries without an id or name still show up as tappable rows. Repeated ids make two rows appear checked. In a long list, the previously chosen reason may sit off-screen.

The picker should show only reasons that can actually be returned, each id once. It should open with the current choice in view. When nothing usable arrives, it should close straight away as cancelled instead of showing an empty page.

Today `initViews` reads the `KEY_REASON_LIST` extra and feeds it to `new JSONArray(reasonJson)`. It hands the result to `JsonPacelable.Utils.fillDataList`. Any exception is printed and swallowed, and `reasonList` stays null. Whatever comes out, null or not, goes straight into `OrderRejectReasonListAdapter`. There is no step between parsing and display that asks whether the entries are usable. There is also no step that asks whether there is anything to show at all.

That causes three visible problems. First, a missing extra makes `new JSONArray(null)` throw, and so does a truncated string. An empty array parses fine but yields no entries. In every one of these cases the adapter gets null or an empty list, and the user sees a bare page. The screen is only ever closed by `onReasonPicked`, and nothing can be picked, so the user can only back out. That does return the default cancelled result, but only after a confusing detour.

Second, selection is by id. The current id is pushed into the adapter through `setSelectedReasonId`, and a tap calls it again with `reasonInfo.reasonId`. The adapter probably compares each row's id with that string. If the server sends the same id twice, both rows show the check. An entry with an empty id or name can still be tapped. It then returns RESULT_OK with an empty `KEY_REASON_ID` or an empty `KEY_REASON_TEXT`. The comment in `onReasonPicked` says the caller can show the text without looking the id up again, and an empty text defeats that.

Third, the selected row is checked on first bind, but the list always opens at the top. With a long list, the user has no sign of the current choice without scrolling.

I want one place that turns the raw extra into a clean, never-null list. A new `parseReasonList` does this. It returns an empty list right away for an empty or missing string, so the null case no longer goes through an exception at all. It keeps the existing try/catch with `printStackTrace` for malformed JSON, matching how the file already handles errors. It then walks the parsed entries and drops null entries and entries whose `reasonId` or `reasonName` is empty, using `TextUtils.isEmpty`. A `HashSet` of ids seen so far drops later repeats, so the first occurrence wins and the server's order is kept. Returning an empty `ArrayList` rather than null lets `initViews` ask `isEmpty()` without a second null check. The adapter also never sees null again.

In `initViews`, the seven lines of parse-and-catch become one call. The comment that says the adapter receives a null list becomes false, so it goes. A short check takes its place: when the list is empty, the activity calls `setResult(RESULT_CANCELED)` and `finish()`, and returns before building the adapter. I keep the `findViewById` and layout manager lines above this check unchanged, so `reasonListView` is still assigned in every path. Only `adapter` stays null on the early exit. That is harmless, because `onReasonPicked` is only reachable through the click listener, which is never installed on that path.

I considered an alternative: leave the empty screen and add some empty-state view. That would need a layout and a string this screen does not have. It would also still leave the user with nothing to do but go back. Finishing as cancelled matches what the back button already produces. The caller, `OrderRejectActivity`, launches this screen with an explicit intent. It probably acts only on RESULT_OK, so it keeps whatever reason it had before. That still needs checking in its result handling, but the result code is the same one a back press gives today.

For the scroll, a small `findReasonPosition` looks up the index of the selected id in the filtered list. It returns -1 for an empty id or no match. After `setAdapter`, `initViews` calls `reasonListView.scrollToPosition` only when the index is greater than 0, since index 0 is already at the top. Doing this on the filtered list matters. After duplicates and blank entries are dropped, positions differ from the raw array, and the adapter holds the filtered list. A selected id that is not in the list, perhaps because it was filtered out, simply gets no scroll and no check. That is the right outcome, because that reason cannot be returned anyway.

Take one example: three entries, two with id "12" and name "Out of stock", and one with id "7" and an empty name, with the selected id "12". Today the list shows three rows. Both "12" rows carry a check. Tapping the third row returns RESULT_OK with id "7" and an empty text. With the new lines the list shows a single "12" row, checked. Its index is 0, so no scroll happens, and the "7" entry is not offered.

Take a second example: the launching intent has no `KEY_REASON_LIST` at all. Today `new JSONArray(null)` throws, the trace is printed, and the adapter gets null. The user sees an empty page until pressing back. With the new lines, `parseReasonList` sees a null string and returns an empty list without touching the JSON parser. `initViews` then sets RESULT_CANCELED and finishes during `onCreate`. The same happens for `"[]"` or for an array whose every entry lacks an id.

Nothing changes for valid input with unique, complete entries. The same list reaches the adapter, and `setSelectedReasonId` is still called before `setAdapter`, so the comment about the first bind stays true. The click listener, the null-row guard and `onReasonPicked` are untouched. So is the result payload under `KEY_REASON_ID` and `KEY_REASON_TEXT`. The keys and the JSON format the caller sends also stay as they are. The new imports are `TextUtils`, `ArrayList`, `HashSet` and `Set`, all from the platform or the standard library. The header comment is updated to describe the filtering, the cancel-on-empty behaviour and the scroll.

A test should pin down four things. A missing extra, a malformed string and an empty array each finish the activity with RESULT_CANCELED. `parseReasonList` never returns null, drops entries with an empty id or name, and keeps only the first of repeated ids in original order. `findReasonPosition` returns -1 for a null or unknown id and the filtered index otherwise. And when the selected reason is further down, the list is scrolled to that index rather than left at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one reject reason and returns it to the calling screen. The reasons arrive as
  * a JSON array string in the launching intent, along with the currently selected reason id. They
- * are parsed into ReasonInfo objects and shown in a list where the selected one is checked. A tap
+ * are parsed into ReasonInfo objects; entries without an id or name and repeated ids are dropped,
+ * and if nothing usable remains the screen closes at once with RESULT_CANCELED. The rest are shown
+ * in a list where the selected one is checked and scrolled into view. A tap
  * updates the check, sets RESULT_OK with the picked id and name under the same key constants, and
  * closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,10 @@
 import com.sc.lazada.order.detail.protocol.ReasonInfo;
 import com.sc.lazada.order.widgets.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -46,15 +52,13 @@
         reasonListView = (RecyclerView) findViewById(R.id.order_main_list);
         reasonListView.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
-        String reasonJson = intent.getStringExtra(KEY_REASON_LIST);
-
-        // If the extra is missing or is not a valid JSON array, the exception is only printed and
-        // the adapter receives a null list.
-        List<ReasonInfo> reasonList = null;
-        try {
-            reasonList = JsonPacelable.Utils.fillDataList(new JSONArray(reasonJson), ReasonInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<ReasonInfo> reasonList = parseReasonList(intent.getStringExtra(KEY_REASON_LIST));
+        // Nothing can be picked from an empty screen, so the caller gets RESULT_CANCELED at once and
+        // keeps whatever reason it already had.
+        if (reasonList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         adapter = new OrderRejectReasonListAdapter(this, reasonList);
@@ -63,6 +67,11 @@
         // check on the previously chosen reason.
         adapter.setSelectedReasonId(selectedReasonId);
         reasonListView.setAdapter(adapter);
+        // Long lists open on the previously chosen reason instead of the first row.
+        int selectedPosition = findReasonPosition(reasonList, selectedReasonId);
+        if (selectedPosition > 0) {
+            reasonListView.scrollToPosition(selectedPosition);
+        }
         reasonListView.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.HORIZONTAL,
                 1,
@@ -94,6 +103,58 @@
         finish();
     }
 
+    /**
+     * Reads the reason JSON array and keeps only entries that can be shown and returned: a null
+     * entry, an entry without id or without name, and a repeat of an id already kept are dropped.
+     * A missing or malformed extra yields an empty list, never null.
+     */
+    public final List<ReasonInfo> parseReasonList(String reasonJson) {
+        List<ReasonInfo> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(reasonJson)) {
+            return reasons;
+        }
+
+        List<ReasonInfo> parsed = null;
+        try {
+            parsed = JsonPacelable.Utils.fillDataList(new JSONArray(reasonJson), ReasonInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return reasons;
+        }
+
+        // Selection is matched by id, so a repeated id would show two checked rows; the first one
+        // wins and the original order is kept.
+        Set<String> seenIds = new HashSet<>();
+        for (ReasonInfo reasonInfo : parsed) {
+            if (reasonInfo == null
+                    || TextUtils.isEmpty(reasonInfo.reasonId)
+                    || TextUtils.isEmpty(reasonInfo.reasonName)) {
+                continue;
+            }
+            if (seenIds.add(reasonInfo.reasonId)) {
+                reasons.add(reasonInfo);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the index of the reason with the given id, or -1 when the id is empty or not listed.
+     */
+    public final int findReasonPosition(List<ReasonInfo> reasons, String reasonId) {
+        if (TextUtils.isEmpty(reasonId)) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonId.equals(reasons.get(i).reasonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
